When a user taps "提醒我" on a not-yet-started seckill product, the screen hosting the list learns nothing about the result. On success the adapter always shows its own "提醒已开启" toast. On failure it only writes a log line, so the user gets no feedback and the button just stays as it was.

Hosts need to be told whether a reminder was scheduled or failed, for which product and row, so they can react (refresh a header, show their own message). They also need a way to turn off the built-in toast. A failed attempt should tell the user by default.

Today the alarm button is wired inside bindAlarm. Its click handler first checks isAlarmSet(alarmId) and does nothing if the alarm is already there. Otherwise it calls enableAlarm with the product, offsetSeconds and subId. On a true result it switches the row to state 2, shows the toast "提醒已开启" through UiUtil.showToast and sets the button text to "已提醒". On a false result it logs "failed to enable alarm, please check the local-notify log!" and stops there. The outcome never leaves the adapter.

That gap matters because the presenter that owns this adapter is the one that knows about the theme. It calls setPromo and setOffsetSeconds and decides buy-button state from getCount(). It has no hook for alarm results. A host that wants to count reminders, update a banner, or explain a failure in its own words cannot do so.

The failure path is also silent for the person tapping. The button keeps its enabled, unselected state and its "提醒我" text, so a failed tap looks the same as a tap that did not register. Probably most people will just tap again and get the same silent result.

The adapter already takes its configuration through setters that the host calls after construction: setPromo, setOffsetSeconds. The natural fit is the same style. I will add a nested public listener interface with two callbacks, one for a scheduled reminder and one for a failed one. Each receives the Product and the position. I will also add a setter for the listener and a boolean setter that decides whether the adapter shows its own toasts.

I considered one callback carrying a success flag instead of two methods. Separate methods read better at the call site and match the two branches the click handler already has.

I also considered letting the listener's return value decide whether the toast appears. That mixes notification with presentation and forces every listener to think about toasts. A separate switch that defaults to on is simpler, and it leaves existing hosts untouched on the success path.

The position passed to the listener is the subId that bindAlarm already receives. onBindViewHolder passes its position argument there, and the same value is already put into the jump URL built by enableAlarm. It is the position the row had at its last bind. addProducts only appends, so earlier rows keep their positions. clear() followed by new products rebinds every visible row, so the click handler is rebuilt with fresh positions. I will state this in the interface comment rather than pretend the value is always current.

To keep the click handler short, I will move the reporting into two private helpers placed after isAlarmSet. The success helper shows "提醒已开启" when toasts are on, then calls the listener if one is set. The failure helper keeps the existing logger.error line unchanged. When toasts are on it shows "提醒开启失败，请稍后重试", and it then calls the listener's failure method. The click handler then sets state 2 and the "已提醒" text before calling the success helper, so a listener that inspects the row sees it in its final state.

The original success order was toast first and then text. Both run synchronously in the same click, so moving the toast after the text has no visible effect. The comment above that branch currently says that on failure only a log line is written, which will no longer be true, so it has to change. So do the class header comment and the bindAlarm doc, which should mention where the outcome goes.

Here are two examples. Suppose a host never registers a listener, and scheduling succeeds for the product at position 3. Today the row moves to state 2, the toast "提醒已开启" appears, and the button reads "已提醒". Afterwards exactly the same happens, because toasts default to on and the null listener is skipped.

Now suppose the host registers a listener, turns toasts off, and scheduling fails for position 3. Today the user sees nothing and only the log line is written. Afterwards the log line is still written, no adapter toast appears, and the listener's failure method receives that product and 3. With toasts left on and no listener, the same failure now shows "提醒开启失败，请稍后重试". That is the one change an existing caller will notice, and the task asks for it.

There are a few edge cases. A click on a row whose alarm is already set still does nothing at all, so neither callback fires; the isAlarmSet guard stays in front. The listener and the toast switch are fields like promoId and promoTitle, and clear() does not reset them. That is consistent with how setPromo behaves, and the setter comment will say so. Passing null to the listener setter simply stops notifications, because both helpers check for null before calling. Callbacks run on the main thread inside the click, so a listener may touch views or call notifyDataSetChanged safely.

Nothing else in the file needs to change. The bind logic, the timers, setAlarmState, enableAlarm and the alarm id format stay as they are. No protocol or stored data is involved, because the JumpInfo built in enableAlarm is untouched. The other adapter that wraps this class only calls addProducts, clear, getCount, getItem, getItemViewType and the ViewHolder methods, and none of their signatures change.

A test should drive the click handler with scheduling stubbed to succeed and then to fail. It should assert that the listener gets exactly one call of the right kind, with the product and the bind position. It should check that the row reaches state 2 only on success, and that toasts appear or not according to the switch. It should also check that a second click after success triggers no callback, and that with no listener and default settings the success path produces the same toast and text as before.

@@ -5,7 +5,8 @@
  * shows an alarm button for products that have not started. Server time is estimated by anchoring
  * the first serverTime to the local clock, and both countdowns and the future check read it
  * through getCurrentServerTime. The alarm click reads promoId, promoTitle and offsetSeconds, so
- * setPromo and setOffsetSeconds must be called before the user clicks.
+ * setPromo and setOffsetSeconds must be called before the user clicks. The outcome of each alarm
+ * click goes to an optional OnAlarmListener, and the adapter's own toasts can be switched off.
  */
 package com.braravik.brand5.ui.adapter;
 
@@ -58,6 +59,17 @@
 	private String promoTitle;
 
 	/**
+	 * Told about every alarm click that tries to schedule a reminder; null means nobody listens.
+	 */
+	private OnAlarmListener alarmListener;
+
+	/**
+	 * Whether the adapter shows its own toast after an alarm click. Hosts that report the outcome
+	 * themselves through alarmListener can turn it off.
+	 */
+	private boolean showAlarmToast = true;
+
+	/**
 	 * 服务器时间起始值
 	 */
 	private long serverStartMillis;
@@ -147,6 +159,36 @@
 	 */
 	public void setOffsetSeconds(int seconds){
 		this.offsetSeconds = seconds;
+	}
+
+	/**
+	 * Receives the outcome of alarm clicks. Both methods run on the main thread right after the
+	 * click, with position being the list position the row had when it was last bound.
+	 */
+	public interface OnAlarmListener {
+		/**
+		 * The reminder for product is scheduled and the row already shows the set state.
+		 */
+		void onAlarmEnabled(Product product, int position);
+
+		/**
+		 * Scheduling the reminder for product failed and the row is left unchanged.
+		 */
+		void onAlarmFailed(Product product, int position);
+	}
+
+	/**
+	 * 设置闹钟结果监听，传 null 取消监听。clear() 不会移除它。
+	 */
+	public void setOnAlarmListener(OnAlarmListener listener){
+		this.alarmListener = listener;
+	}
+
+	/**
+	 * 设置是否显示内置的提醒提示（默认显示）。clear() 不会重置它。
+	 */
+	public void setShowAlarmToast(boolean show){
+		this.showAlarmToast = show;
 	}
 	
 	/**
@@ -493,7 +535,8 @@
 	
 	/**
 	 * Shows the alarm button with a countdown for a product that has not started, replaces any
-	 * earlier timer, and wires the click that schedules the reminder.
+	 * earlier timer, and wires the click that schedules the reminder and reports the outcome
+	 * through dispatchAlarmEnabled or dispatchAlarmFailed.
 	 */
 	private void bindAlarm(final ProductGridViewHolder holder, final String alarmId, final Product product, final int subId){
 		final TextView alarmButton = holder.tagOne;
@@ -534,14 +577,15 @@
 			public void onClick(View v) {
 				// Clicks do nothing once the alarm is set, and state 2 also disables the button.
 				if(!isAlarmSet(alarmId)){
-					// On success the row switches to state 2 without a rebind; on failure only a
-					// log line is written and the button is left as it was.
+					// On success the row switches to state 2 without a rebind before the outcome
+					// is reported; on failure the button is left as it was and only the failure is
+					// reported.
 					if(enableAlarm(alarmId, product, offsetSeconds, subId)){
 						setAlarmState(holder, 2, product);
-						UiUtil.showToast(context, "提醒已开启");
 						alarmButton.setText("已提醒");
+						dispatchAlarmEnabled(product, subId);
 					}else{
-						logger.error("failed to enable alarm, please check the local-notify log!");
+						dispatchAlarmFailed(product, subId);
 					}
 				}
 			}
@@ -550,6 +594,33 @@
 	
 	private boolean isAlarmSet(String alarmId){
 		return LocalPushScheduler2.isAlarmScheduled(context, alarmId);
+	}
+
+	/**
+	 * Shows the built-in toast unless it was switched off, then tells the listener, if any, that
+	 * the reminder for product was scheduled.
+	 */
+	private void dispatchAlarmEnabled(Product product, int position){
+		if(showAlarmToast){
+			UiUtil.showToast(context, "提醒已开启");
+		}
+		if(alarmListener != null){
+			alarmListener.onAlarmEnabled(product, position);
+		}
+	}
+
+	/**
+	 * Logs the failure, shows the built-in toast unless it was switched off, then tells the
+	 * listener, if any, that the reminder for product could not be scheduled.
+	 */
+	private void dispatchAlarmFailed(Product product, int position){
+		logger.error("failed to enable alarm, please check the local-notify log!");
+		if(showAlarmToast){
+			UiUtil.showToast(context, "提醒开启失败，请稍后重试");
+		}
+		if(alarmListener != null){
+			alarmListener.onAlarmFailed(product, position);
+		}
 	}
 	
 	/**
